When a pull-to-refresh and a load-more overlap on the subscription home feed, a late load-more response lands on the freshly reloaded list. It appends an old page after the new first page and moves the page counter past pages 1 onward. Stale pages should be dropped so paging restarts cleanly after a refresh.

Today `loadPage` writes its result into whatever `adapter` holds when the response arrives. It sets `page = pageNo` and calls `adapter.addData`. A refresh works differently: `loadFirstPage` replaces the adapter through `initAdapter` and resets `page` to 0. Nothing ties a load-more response to the adapter it was requested for. Take a list that has loaded page 3 while a page 4 request is still in flight, and the user pulls to refresh. If the refresh answers first, the page 4 items are appended right after the new first page and `page` becomes 4. The next load-more then asks for page 5, and pages 1 to 3 of the new feed are never fetched. Under the new lines the page 4 response sees that the adapter has changed and returns early. `page` stays 0 and the next load-more asks for page 1.

I capture the adapter in a local when the request starts and compare it by identity in the callbacks. The adapter is exactly what a refresh swaps, so its identity marks a request as stale without needing a counter field. I could have compared `page` instead, but a refresh can reset `page` to 0 while an old request for page 1 is still running, so that check would be ambiguous. A stale failure is dropped as well, because marking load-more failed on an adapter that is no longer attached has no purpose.

The second gap is load-more starting while a refresh is already running. `loadFirstPage` only disables load-more after the 300 ms delay, so the end of the list can still request a page during that window. That page belongs to the list that is about to be replaced. In that case I skip the request and call `loadMoreFail()`, so the footer offers a retry. If the refresh fails and the old list stays, `loadFirstPage` has already disabled load-more and nothing turns it back on, so the user cannot tap to continue. If it succeeds, the new adapter discards that footer anyway.

A test should cover two orders. A load-more that finishes after a successful refresh must leave the new list unchanged and `page` at 0. A load-more that finishes with no refresh in between must still append and advance `page` as before.

@@ -286,11 +286,17 @@
     }
 
     private void loadPage(final int pageNo) {
+        // The adapter this page belongs to; a refresh that finishes first replaces it, and the
+        // late response is then dropped instead of being appended to the new first page.
+        final MultiHomeAdapter requestAdapter = adapter;
         activity.addSubscribe(HomeApi.fetchTempletPage(activity.commonService, pageNo, pageSize, HomeApi.TEMPLET_THREE),
                 new ErrorHandlingSubscriber<MultiHomeParser>(context) {
 
                     @Override
                     public void onResult(MultiHomeParser homeList) {
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         // page advances only on a successful response, so a failed page is
                         // requested again on the next load-more.
                         page = pageNo;
@@ -312,6 +318,9 @@
                     public void showMessage(String message) {
                         // A failed page only marks load-more as failed; the list and page stay as
                         // they were.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -335,6 +344,12 @@
     public void onLoadMoreRequested() {
         // Requests the page after the last one loaded, e.g. page 0 after the first load gives page
         // 1.
+        if (frame.isRefreshing()) {
+            // The running refresh replaces the list and resets page, so a page requested now
+            // would be stale; the footer offers a retry instead.
+            adapter.loadMoreFail();
+            return;
+        }
         loadPage(page + 1);
     }
 
